The block-correction routine in the MaxiCode payload decoder takes a numeric selector, 0, 1 or 2, that it also calls mode. That is easily confused with the symbol's own mode, and the parity checks behind it sit in both loops. The secondary block sizes are also repeated across both mode branches, along with matching hard-coded output lengths. Simplify this so each block size is stated once and the routine is told plainly which codewords to correct. Decoding results, accepted modes and the exceptions thrown must stay exactly as they are.

The name mode means two different things in this code. In decode it is the symbol's mode, read as codewords[0] & 15. In correctBlock it is a selector, where 0 takes the whole block, 1 the even offsets and 2 the odd ones. The calls make the clash worse, because a trailing 1 or 2 appears inside branches that test the symbol's mode against 2, 3, 4 and 5. Someone reading those branches has to look at correctBlock to learn that the last argument has nothing to do with the condition above it.

The selector also makes correctBlock do more work than it needs to. It turns the value into a divisor, walks every codeword of the block, and keeps those that pass mode == 0 || i % 2 == mode - 1. The same test is repeated when the corrected data is written back, and every index into the integer array is divided by the divisor. All of that describes something simple: a run of codewords with a first position and a fixed distance between neighbours.

So I want correctBlock to take a start and a step, with the data and error-correction counts being those of the codewords it actually handles. The primary block is then start 0, step 1, 10 and 10. The two secondary halves are start 20 and start 21, both with step 2. The divisor, the parity tests and the index division all go, and both loops use the one expression start + i * step. I considered keeping the selector and only renaming it, but the duplicated condition would survive. Splitting the work into one method for whole blocks and another for halves would duplicate the decoding call and its error handling.

In decode the two branches differ only in numbers. One corrects 68 data and 56 error-correction codewords and allocates 78 bytes, the other uses 84 and 40 and allocates 94. Both pairs add up to 124, and both output lengths are 10 more than the data count. The data count is therefore the only thing a branch has to choose. The error-correction count and the length of datawords follow from it, and the two correctBlock calls can stand once after the branches. I leave the conditions themselves alone, since they already express the accepted modes.

Take mode 4 and its even half. Today the call passes 20, 84, 40 and selector 1, so the array gets 124 / 2 = 62 entries, filled from offsets 0, 2 and so on up to 122, which are bytes 20 to 142. The decoder is given 40 / 2 = 20 error-correction symbols, and the write-back touches bytes 20 to 102. With the new arguments 20, 2, 42 and 20, the array has 42 + 20 = 62 entries, the last one read from 20 + 61 * 2 = 142, and the last one written at 20 + 41 * 2 = 102. The odd half is the same, shifted by one byte.

For mode 5 the present code gives each half 34 data and 28 error-correction codewords and fills a 78-byte array. The new arithmetic gives 68 / 2 = 34, (124 - 68) / 2 = 28 and 10 + 68 = 78. All four secondary counts are even, so halving loses nothing. The final copy can take its length straight from the data count, 68 here, which is what datawords.length - 10 evaluates to now.

Order matters for errors. A symbol mode such as 6 must still be rejected with the format exception before any secondary correction is attempted, otherwise a damaged secondary block could surface as a checksum error instead. The throw stays inside the branch and the secondary calls come after it, so that holds. The even half is still corrected before the odd one, and a ReedSolomonException still reaches the same catch clause.

The comments have to follow. The one above correctBlock explains the old selector, and the worked example speaks of mode 1, so both need rewriting in terms of start and step. The remark that only data positions are written back remains true and worth keeping. The note beside the last copy spells out 94 and 78, which no longer appear as literals, so it should describe what is copied instead. Since correctBlock is private, its new parameter list cannot affect other classes.

A test should pin behaviour rather than structure. I would want a clean symbol in one of modes 2 to 4 and another in mode 5, each also decoded with a few damaged codewords at both even and odd secondary positions, giving the same result as the clean one. Damage in only one half is useful too, because a wrong start would show there. An unsupported mode with a valid primary block should still end in the format exception, even when its secondary block is beyond repair.

@@ -23,52 +23,45 @@
     public DecoderResult decode(BitMatrix bits, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
         byte[] codewords = new GridParser(bits).readCodewords();
         // Primary block: codewords 0 to 19, 10 data and 10 error correction, corrected as one.
-        correctBlock(codewords, 0, 10, 10, 0);
+        correctBlock(codewords, 0, 1, 10, 10);
         int mode = codewords[0] & 15;
-        byte[] datawords;
+        int secondaryData;
         // Modes 2, 3 and 4 use 84 data and 40 error-correction secondary codewords, mode 5 uses 68
         // and 56, and any other mode is rejected.
         if (mode != 2 && mode != 3 && mode != 4) {
             if (mode != 5) {
                 throw FormatException.getFormatInstance();
             }
-            correctBlock(codewords, 20, 68, 56, 1);
-            correctBlock(codewords, 20, 68, 56, 2);
-            datawords = new byte[78];
+            secondaryData = 68;
         } else {
-            correctBlock(codewords, 20, 84, 40, 1);
-            correctBlock(codewords, 20, 84, 40, 2);
-            datawords = new byte[94];
+            secondaryData = 84;
         }
+        // The secondary block always holds 124 codewords, split into an even and an odd half.
+        int halfData = secondaryData / 2;
+        int halfEc = (124 - secondaryData) / 2;
+        correctBlock(codewords, 20, 2, halfData, halfEc);
+        correctBlock(codewords, 21, 2, halfData, halfEc);
+        byte[] datawords = new byte[10 + secondaryData];
         System.arraycopy(codewords, 0, datawords, 0, 10);
-        // Skips the primary error-correction codewords 10 to 19; 94 = 10 + 84 and 78 = 10 + 68.
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        // Skips the primary error-correction codewords 10 to 19 and appends the secondary data.
+        System.arraycopy(codewords, 20, datawords, 10, secondaryData);
         return PayloadParser.decode(datawords, mode);
     }
 
-    // Mode 0 corrects the whole block; modes 1 and 2 correct the even or odd codewords only.
-    private void correctBlock(byte[] codewordBytes, int start, int dataCodewords, int ecCodewords, int mode) throws ChecksumException {
-        int codewords = dataCodewords + ecCodewords;
-        int divisor = 1;
-        if (mode != 0) {
-            divisor = 2;
-        }
-        // Example, mode 1 with 84 + 40: of the 124 codewords, the 62 at even offsets are decoded
-        // with 20 error-correction symbols.
-        int[] codewordsInts = new int[(codewords / divisor)];
-        for (int i = 0; i < codewords; i++) {
-            if (mode == 0 || i % 2 == mode - 1) {
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 255;
-            }
+    // Corrects the codewords found at start, start + step, start + 2 * step and so on, data first.
+    // The counts cover only the codewords visited, not the ones skipped between them.
+    private void correctBlock(byte[] codewordBytes, int start, int step, int dataCodewords, int ecCodewords) throws ChecksumException {
+        // Example, the even half of 84 + 40: start 20, step 2, 42 data and 20 error-correction
+        // codewords, 62 in all.
+        int[] codewordsInts = new int[dataCodewords + ecCodewords];
+        for (int i = 0; i < codewordsInts.length; i++) {
+            codewordsInts[i] = codewordBytes[start + i * step] & 255;
         }
         try {
-            this.decoder.decode(codewordsInts, ecCodewords / divisor);
+            this.decoder.decode(codewordsInts, ecCodewords);
             for (int i = 0; i < dataCodewords; i++) {
-                if (mode == 0 || i % 2 == mode - 1) {
-                    // Only data positions are written back; the error-correction codewords stay as
-                    // read.
-                    codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-                }
+                // Only data positions are written back; the error-correction codewords stay as read.
+                codewordBytes[start + i * step] = (byte) codewordsInts[i];
             }
         } catch (ReedSolomonException e) {
             // A decoding failure is reported as a checksum error.
